Course blueprints can only be pushed to one player at a time. When a course is built, edited or removed, every other player online keeps a stale copy of the course layout until something else happens to resync them individually. Server code needs a simple way to send the current course list to a group of players, or to everyone on the server, after a change. The existing one-player send must keep working unchanged, and the wire format must stay exactly the same so existing clients still understand it.

Today the only course sync helper is `sendCourses(ServerPlayer player, CourseData data)`. It walks every `Course` in `data.courses()`, turns each node into a position in one list and a type ordinal in a parallel list, wraps each course as a `CourseSyncPayload.CourseWire`, and sends a single `CourseSyncPayload` to that one player through `ParkourPlatform.INSTANCE.sendToPlayer`. The flattening and the sending are in one method, so the only way to reach several players is to call it once per player.

That is the gap. From what I know of the program, the course build code calls `sendCourses(player, CourseData.get(level))` and `sendCourses(player, data)`. That is per-player, and probably limited to the player doing the building or the one joining. A course change is shared world data, though. If one player adds a node while another stands next to the course, only the caller's client learns about it. Any caller that wants to fix this has to fetch the server's player list and loop over it. Each iteration would also redo the flattening of every course into fresh lists, which is pure waste, because the result is the same for every recipient.

I plan to separate building the payload from sending it. A private `courseSync(CourseData)` holds the current loop unchanged and returns the `CourseSyncPayload`. The existing `sendCourses(ServerPlayer, CourseData)` becomes a one-line send of that payload, so what a single player receives stays exactly the same. On top of that I add two entry points. `sendCourses(Collection<ServerPlayer>, CourseData)` builds the payload once and sends it to each player in the collection. `sendCoursesToAll(MinecraftServer, CourseData)` passes `server.getPlayerList().getPlayers()` to the collection overload. The collection form lets a caller target any subset, such as the players in one level. The server form covers the common case of telling everyone.

I considered adding a new message that carries only the changed course. That would let the client patch one entry instead of replacing the whole list, but it means a new entry in `register`, a new handler, and a different protocol, which the task rules out. Reusing `CourseSyncPayload` keeps the wire and `PROTOCOL` exactly as they are. Any client that already handles a full sync handles these sends too. Another option was a loop of `sendCourses(player, data)` inside a broadcast helper. That is shorter, but it rebuilds the wires for every recipient. Building once and reusing the payload object is safe, because the payload is only read when written to each connection, and nothing here changes the lists after the payload is built.

Overloading `sendCourses` with a `Collection<ServerPlayer>` parameter next to the `ServerPlayer` one is fine for every existing caller. They pass a `ServerPlayer`, which is not a `Collection`, so overload resolution picks the same method as before. Only a literal `null` argument would be ambiguous, and no caller does that. `getPlayers()` yields a list of `ServerPlayer`, which fits the collection parameter directly.

Now the edge cases. With an empty collection, for example a server with nobody online, the collection overload returns before flattening anything, because there is nobody to send to. With recipients but no courses, the helper still returns a payload whose `wires` list is empty, and each recipient gets it. That keeps the existing rule that an empty course list is still sent. The client then clears any courses it had instead of keeping stale ones. I move the comment about that case into the helper and reword it, because the helper no longer sends anything itself. The comments about parallel lists and about ordinals being mapped back through `CourseSyncPayload.typeOf` stay correct where they are.

An example with the present lines: two players, A and B, are online. A places a start node, and the code calls `sendCourses(A, data)` with one course holding one node. A receives a payload with one `CourseWire` holding one position and one type. B receives nothing and still sees the old layout. With the new lines, the same change followed by `sendCoursesToAll(server, data)` flattens the course once. Both A and B receive that same payload with one wire, one position and one type. If instead the last course is deleted and `data.courses()` is empty, both receive a payload with zero wires and both clients drop the course.

Imports: I need `java.util.Collection` for the parameter and `net.minecraft.server.MinecraftServer` for the server-wide helper. Both sit next to the existing `java.util` and `net.minecraft` imports in the same order. I also update the class javadoc so it says the course sync can now reach one player, a group, or the whole server.

Nothing else in the file has to change. `register` keeps the same nine messages in the same order. The progress, finished and server-bound send helpers are untouched. Switching the build handler to use the broadcast belongs in that handler and is not part of this file.

A test should pin down three things. First, `sendCourses(player, data)` still sends exactly one `CourseSyncPayload` with the same wires as before. Second, the collection form with N players sends N times, using one payload instance whose positions and type ordinals match the course nodes. Third, an empty collection sends nothing, while an empty `CourseData` with recipients still sends each of them a payload with an empty wire list. A server-wide case should check that every player in the player list is reached once.

@@ -7,15 +7,18 @@
 import com.beldelin.jaydensparkour.traversal.ThirdPersonPose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** The whole parkour wire: every {@link ParkourMessage} with its handler, declared to a loader's
- * {@link PayloadSink}, plus the send helpers. */
+ * {@link PayloadSink}, plus the send helpers. Course blueprints can go to one player, a group of
+ * players, or everyone on the server. */
 public final class ParkourNetwork {
     private ParkourNetwork() {}
 
@@ -49,9 +52,30 @@
         sink.toClient(CourseFinishedPayload.MESSAGE, CourseFinishedPayload::handle);
     }
 
-    /** Pushes all course blueprints to a player, flattening each course to parallel position/type
-     * lists. */
+    /** Pushes all course blueprints to a player. */
     public static void sendCourses(ServerPlayer player, CourseData data) {
+        ParkourPlatform.INSTANCE.sendToPlayer(player, courseSync(data));
+    }
+
+    /** Pushes all course blueprints to every given player. The payload is built once and shared,
+     * so a course change costs one flattening however many players receive it. */
+    public static void sendCourses(Collection<ServerPlayer> players, CourseData data) {
+        // With no recipients there is nothing to flatten.
+        if (players.isEmpty()) return;
+        CourseSyncPayload payload = courseSync(data);
+        for (ServerPlayer player : players) {
+            ParkourPlatform.INSTANCE.sendToPlayer(player, payload);
+        }
+    }
+
+    /** Pushes all course blueprints to every player on {@code server}, so a course change reaches
+     * everyone online and not only the player who made it. */
+    public static void sendCoursesToAll(MinecraftServer server, CourseData data) {
+        sendCourses(server.getPlayerList().getPlayers(), data);
+    }
+
+    /** Flattens every course to parallel position/type lists in one sync payload. */
+    private static CourseSyncPayload courseSync(CourseData data) {
         // Each node adds one position and one type at the same index, so both lists always hold
         // the node count.
         List<CourseSyncPayload.CourseWire> wires = new ArrayList<>();
@@ -66,8 +90,8 @@
             }
             wires.add(new CourseSyncPayload.CourseWire(course.id(), positions, types));
         }
-        // With no courses, a payload is still sent, carrying an empty list.
-        ParkourPlatform.INSTANCE.sendToPlayer(player, new CourseSyncPayload(wires));
+        // With no courses, the payload still carries an empty list, and every sender sends it.
+        return new CourseSyncPayload(wires);
     }
 
     public static void sendCourseProgress(ServerPlayer player, CourseProgressPayload payload) {
